When this calendar filter test breaks, its failures point at the wrong place. A missing list page shows up as an empty title string, and a menu that starts nothing or a missing check box shows up as a bare null pointer later. Each of these should fail straight away, with a message naming what is missing.

Right now listed() walks the calendar's fragments, lays out the one that is visible and a ListFragment, and collects row titles. If no fragment matches, the loop ends quietly and returns "". The first assertion then says it expected "Team meeting|Dentist|" but got "". That reads as if the events were never listed, when really no visible page was found. If the matching fragment has no view, aRoot.measure throws a bare NullPointerException. The test itself takes getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the filters menu item starts nothing, or starts some other screen, the failure probably shows up later and far from its cause. The personal check box is cast and used in one expression, so a missing view there is another anonymous NPE.

I want each of these to fail where it happens, with a message that names what is missing. In listed() I keep a flag that is set when a visible list page is found. After the loop, an assertTrue with a message checks that flag, and another checks the page's view before it is measured. In the test, I assert that the started intent is not null and that its component is FilterActivity. The component check maps a null component to null, so an implicit intent fails the assertEquals with a message instead of throwing. I also pull the check box into a local and assert it exists before clicking. I use the message-taking forms of assertTrue (two arguments) and assertEquals (three arguments), which the file already imports, so no new imports are needed.

None of this loosens a check. On the happy path the menu probably starts FilterActivity explicitly, the visible page exists, and the check box is present. Both title assertions then compare the same strings as before: "Team meeting|Dentist|" first and "Team meeting|" after filtering. Only the way failures read changes.

For example, suppose the pager marks no fragment as user-visible. Today the test fails with expected "Team meeting|Dentist|" but was "". With the new checks it fails with "The calendar shows no visible list page". If clickMenuItem starts no activity, the test now stops at "The filters menu item started no activity" and does not go on to build a filter screen from a null intent.

@@ -50,10 +50,13 @@
     /** The titles of the events the calendar's visible page lists. */
     private static String listed(MyCalendarActivity pCalendar) {
         StringBuilder aTitles = new StringBuilder();
+        boolean aFound = false;
         // Only the fragment the user can see counts. Other pages of the calendar are skipped.
         for (Fragment aFragment : pCalendar.getSupportFragmentManager().getFragments()) {
             if (aFragment.getUserVisibleHint() && aFragment instanceof ListFragment) {
+                aFound = true;
                 View aRoot = aFragment.getView();
+                assertTrue("The visible calendar page has no view to lay out", aRoot != null);
                 // A ListView makes no child rows until it is measured and laid out. The 4000 px
                 // height leaves room for every event row.
                 aRoot.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -67,6 +70,7 @@
                 }
             }
         }
+        assertTrue("The calendar shows no visible list page", aFound);
         return aTitles.toString();
     }
 
@@ -83,9 +87,14 @@
         // filter screen is built in front of it.
         shadowOf(aController.get()).clickMenuItem(R.id.filters);
         Intent aFilters = shadowOf(aController.get()).getNextStartedActivity();
+        assertTrue("The filters menu item started no activity", aFilters != null);
+        assertEquals("The filters menu item started the wrong activity", FilterActivity.class.getName(),
+                aFilters.getComponent() == null ? null : aFilters.getComponent().getClassName());
         aController.pause();
         FilterActivity aFilter = Robolectric.buildActivity(FilterActivity.class, aFilters).setup().get();
-        ((FormCheckBox) aFilter.findViewById(R.id.personalCheckBox)).getCheckBox().performClick();
+        FormCheckBox aPersonal = (FormCheckBox) aFilter.findViewById(R.id.personalCheckBox);
+        assertTrue("The filter screen has no personal events check box", aPersonal != null);
+        aPersonal.getCheckBox().performClick();
         // Finds the title bar's Done button by its text and presses it, which applies the filter
         // and finishes the screen.
         CartAndSpecialsTest.withText(aFilter.findViewById(R.id.titleBar), aFilter.getString(R.string.button_done)).performClick();
